The push tests check that an identical message within five seconds is dropped, but nothing checks that the window ever ends. A rule that dropped every repeat forever would pass them all. Once more than one notification is posted, the tests also cannot say which notification belongs to which message. And only the latest "Mentor_Receiver" broadcast is checked for being limited to the app's package. The push tests should pin down that a repeat after five seconds is shown again and that each later message's notification opens to its own text. They should also check that every one of the app's broadcasts stays inside the package.

Today the push tests drive the app through a `receive` helper. It sends the RECEIVE broadcast with the text in the "default" extra and settles. It then takes the started GcmIntentService and runs `handleIntent` by hand. Three things are then read back: the notification through the NotificationManager shadow, the app's broadcasts through the application shadow, and the dialog through `Robolectric.buildActivity` on the notification's saved pending intent.

The duplicate rule is covered only from one side. `aRepeatWithinFiveSecondsIsDropped` receives "Course due" and records `after = broadcasts()`. It receives "Course due" again and expects the count to still be `after`. Then it receives "Another message" and expects `after + 1`. So it proves that a repeat is dropped and that a different text is not. It never proves that the five seconds ever run out. An implementation that kept every text it had ever shown and refused them all for good would pass every test in the class. The header comment and the test name both speak of a five-second window, so the end of that window is the missing half of the behaviour.

The way to close that gap is a test that receives "Course due", moves time past five seconds, receives "Course due" again and expects `after + 1` broadcasts. The hard part is moving time. The tests do not say which clock the app reads for its window. It could be the device clock behind SystemClock, which Robolectric controls and which only moves when the main looper is idled forward. It could be the wall clock from System.currentTimeMillis, which probably moves in real time regardless of the looper. A test that advances only one of them could wrongly fail against a correct app that reads the other.

So I move both. Calling `idleFor(Duration.ofMillis(5100))` on the main looper's shadow advances the device clock past the window and runs anything due on the way. A `Thread.sleep(5100)` then carries the wall clock past it too. The extra hundred milliseconds keep clear of a comparison that might be inclusive at exactly five seconds. The price is roughly five seconds of real waiting in one test. A test that can pass against a broken clock choice, or fail against a correct one, would be worse than a slow one.

I put this in a `passFiveSeconds` helper with a comment saying why both clocks are moved. Otherwise the sleep will look like an accident to the next reader. It needs `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows`, and it gives the looper shadow.

Under the present lines, "Course due" twice with no pause leaves the count at `after`. Under the new test, "Course due", then both clocks moved on by 5100 ms, then "Course due" must give `after + 1`. The test goes further than the broadcast: the repeated message must also have a notification whose text is "Course due", and tapping it must show "Course due". That fixes the user-visible result, not only the app's internal signal.

That leads to the second weakness. `messageBecomesANotificationWhoseTapShowsTheText` reads `getAllNotifications().get(0)`. That is fine while exactly one message has been received. As soon as a test receives several, position in that list says nothing dependable about which message a notification came from. The app might reuse one id and replace the notification, or post each under its own id. Either way I do not want the tests to depend on the shadow's ordering.

I add a `notification(String text)` helper instead. It walks every posted notification and returns the one whose content text equals the message, or null. It guards against a null content text before comparing, so an unrelated notification without text cannot break the lookup. This works whichever numbering scheme the app uses. With a single reused id the latest message is the one found. With separate ids the one for that message is found.

The steps for opening a notification also move into a helper, `open`. It unwraps the saved intent from `contentIntent`, builds and sets up MessageDialog, and calls `onWindowFocusChanged(true)`. The existing test did exactly this inline. Its comments about the pending intent and about focus move into the helper's doc comment, so they stay true. A small `shownText` reads `message_txtMsg` from the dialog.

The existing test then calls `open(notification)` and asserts "Fire drill at 3pm" against `shownText(dialog)`. It keeps its `get(0)` lookup, its title and content checks, its broadcast checks, and the click on `message_btnOk` with the `isFinishing` assertion. Every check it made before is still made.

The duplicate test gains a tail. After "Another message" raises the count to `after + 1`, its notification is looked up by text. It must not be null, its title must be "Mentor Notification", and tapping it must show "Another message". This catches an app that posts the second message but leaves the dialog showing the first one's text. That could happen, for example, if a pending intent were reused without its extras being updated. The assertions about the count are unchanged.

The third gap is the package restriction. The existing test asserts `getPackage()` only on the last broadcast, and only after a single message. I add a test that receives "First notice" and "Second notice" and expects `broadcasts()` to rise by exactly two from its starting value. Measuring from a starting value, not from zero, means nothing sent during setup can disturb it. The test then walks every broadcast and asserts that each "Mentor_Receiver" one carries the app's package name. Broadcasts with other actions are skipped, because this class says nothing about them.

The `receive` helper itself stays as it is. It still asserts that each RECEIVE starts GcmIntentService, so each new test also checks the receiver wiring several times over. `registrations` and the registration test are untouched, since this work is only about incoming messages. The header comment gains a sentence on how the end of the window is checked and why notifications are found by text. Nothing outside the test class uses these helpers, and no name that other code could rely on changes.

@@ -3,11 +3,14 @@
  * each incoming message becomes a notification that opens MessageDialog. Incoming messages are
  * simulated by sending the RECEIVE broadcast. The service it starts is then run by hand, and
  * notifications and broadcasts are read back through Robolectric shadows. Five-second duplicate
- * dropping is checked by counting the app's own broadcasts.
+ * dropping is checked by counting the app's own broadcasts, and the end of the window by moving
+ * both the device clock and the wall clock past it. With several notifications posted, each is
+ * found by its text rather than by position.
  */
 package uk.co.zenretia.mentor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +19,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +95,46 @@
         return shown;
     }
 
+    /**
+     * Finds the posted notification whose text is the given message, or null if there is none.
+     * Lookup by text keeps the tests independent of how the app numbers its notifications.
+     */
+    private Notification notification(String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            CharSequence content = shadowOf(posted).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the notification: its pending intent is unwrapped and used to start MessageDialog, and
+     * focus is given so that whatever MessageDialog does on gaining it has run before its text is
+     * checked.
+     */
+    private ActivityController<MessageDialog> open(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityController<MessageDialog> dialog = Robolectric.buildActivity(MessageDialog.class, tap).setup();
+        dialog.get().onWindowFocusChanged(true);
+        return dialog;
+    }
+
+    private String shownText(ActivityController<MessageDialog> dialog) {
+        return ((TextView) dialog.get().findViewById(R.id.message_txtMsg)).getText().toString();
+    }
+
+    /**
+     * Moves past the five-second window. The app may time it on the device clock or on the wall
+     * clock, so the main looper is idled forward and the test also waits in real time.
+     */
+    private void passFiveSeconds() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        Thread.sleep(5100);
+    }
+
     @Test
     public void messageBecomesANotificationWhoseTapShowsTheText() throws Exception {
         receive("Fire drill at 3pm");
@@ -101,14 +147,9 @@
         assertEquals("Mentor_Receiver", sent.getAction());
         assertEquals(app.getPackageName(), sent.getPackage());
 
-        // The notification's pending intent is unwrapped and used to start MessageDialog, as a tap
-        // would.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        ActivityController<MessageDialog> dialog = Robolectric.buildActivity(MessageDialog.class, tap).setup();
-        // Called so that whatever MessageDialog does on gaining focus has run before its text is
-        // checked.
-        dialog.get().onWindowFocusChanged(true);
-        assertEquals("Fire drill at 3pm", ((TextView) dialog.get().findViewById(R.id.message_txtMsg)).getText().toString());
+        // Tapping the notification opens MessageDialog with the text.
+        ActivityController<MessageDialog> dialog = open(notification);
+        assertEquals("Fire drill at 3pm", shownText(dialog));
         dialog.get().findViewById(R.id.message_btnOk).performClick();
         assertTrue(dialog.get().isFinishing());
     }
@@ -116,12 +157,44 @@
     @Test
     public void aRepeatWithinFiveSecondsIsDropped() {
         // The second identical message comes within five seconds and adds no broadcast. A
-        // different text still adds one.
+        // different text still adds one, and its notification opens to that text.
         receive("Course due");
         int after = broadcasts();
         receive("Course due");
         assertEquals(after, broadcasts());
         receive("Another message");
         assertEquals(after + 1, broadcasts());
+        Notification another = notification("Another message");
+        assertNotNull(another);
+        assertEquals("Mentor Notification", shadowOf(another).getContentTitle().toString());
+        assertEquals("Another message", shownText(open(another)));
+    }
+
+    @Test
+    public void aRepeatAfterFiveSecondsIsShownAgain() throws Exception {
+        // Once the window has passed, the same text counts as a new message: it adds a broadcast
+        // and its notification still opens to the text.
+        receive("Course due");
+        int after = broadcasts();
+        passFiveSeconds();
+        receive("Course due");
+        assertEquals(after + 1, broadcasts());
+        Notification repeat = notification("Course due");
+        assertNotNull(repeat);
+        assertEquals("Course due", shownText(open(repeat)));
+    }
+
+    @Test
+    public void everyShownMessageIsBroadcastOnlyToTheApp() {
+        // Each "Mentor_Receiver" broadcast, not just the latest, stays within the package.
+        int before = broadcasts();
+        receive("First notice");
+        receive("Second notice");
+        assertEquals(before + 2, broadcasts());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("Mentor_Receiver".equals(broadcast.getAction())) {
+                assertEquals(app.getPackageName(), broadcast.getPackage());
+            }
+        }
     }
 }
